The combined bottom insets and the combined top insets can only be obtained by collecting a flow. Code that needs the number right now, for example a view being laid out or attached, has to start a coroutine and wait for an emission, or read the separate states and add them up itself, which repeats the rule for what belongs in each combination. Please let callers read the present value of each of the three combinations directly and synchronously, matching what the flows are documented to deliver. The existing flows and states must keep working as they do.

The three derived members, bottomInsetWithSelectionMenu, bottomInsetWithFiltersWithSelectionMenu and mainScreenTopInsets, are all declared as plain Flow. A plain Flow has no current value: it yields something only when it is collected, and collecting is a suspending operation. Their inputs are different. bottomInset, bottomInsetWithFilters, selectionMenuHeight and the four top values feed them from MutableStateFlow, which always holds a value that can be read at once. So the information is there, but the combination of it is out of reach for synchronous code.

That matters most for callers that position something in a single pass. Such a caller can launch a collector and correct itself one emission later, or it can read the parts and combine them locally. The second route is easy to get wrong, because there are two bottom variants and only one of them includes the filters. The knowledge of which states form which combination belongs in this class, beside the flows that express it.

I add three getters, one per derived flow. Each reads the value of the same states that its flow is documented to combine. The two bottom getters return an int sum, and the top one returns a new MainScreenTopInsets. Take bottomInset at 48, bottomInsetWithFilters at 96 and selectionMenuHeight at 56. At present a caller without a collector can only get 48, 96 and 56 as separate numbers. With the getters it receives 104 for the plain variant and 152 for the one with filters.

For the top edge, with topInset 24, headerViewHeight 56, pinnedConversationsViewHeight 72 and multipleSelectionHeight 0, the getter returns a snapshot holding (24, 56, 72, 0). The argument order deserves care, since all four constructor parameters are ints and a swap would compile silently. MainScreenTopInsetsFunction builds its object as topInset, headerViewHeight, pinnedConversationsViewHeight, multipleSelectionHeight, and I pass the values in that same order, which is also the order of the inputs to combine.

The obvious alternative is to turn the derived flows into state flows, so that they carry a value themselves. That takes a coroutine scope to run the sharing in, and nothing in the constructor lines I am touching offers one. It would also keep a collector running for as long as that scope lives, and the stored value could still lag behind its inputs until the collector has run. Reading the inputs directly needs no scope, holds no extra state and is never older than the inputs. The price is that each combination is now spelled out a second time, so I keep the getters in this class and link each flow's comment to its getter, so that whoever changes one finds the other.

There is a timing difference that callers should know about. After a writer sets selectionMenuHeight from 56 to 0, the getter answers 48 immediately, while a collector of the flow probably still holds 104 until it is next dispatched. The getters are therefore allowed to run ahead of the last emission, and the documentation says so. Also, the states are read one after another, so a write from another thread between two reads can mix an older value with a newer one. I do not add locking for this: the writers set the state flows directly and would not take part in it, and a later read settles on the right values.

Nothing existing changes its type, name or behaviour. The fields stay public and final, the combine call for the top insets is untouched, and the getters only read. No import is needed, because getValue comes with the MutableStateFlow type that the file already uses. The header comment gains a sentence on the direct reads, since it otherwise describes collecting as the readers' only way in.

A test should set distinct values for every input, so that a wrong or swapped one shows up, and check 104, 152 and each of the four top fields separately. It should then change selectionMenuHeight alone and confirm that both bottom results follow without any collector running. Comparing each getter with the first emission of its flow for the same settled inputs is the most valuable case, because it pins the two spellings of each combination together. I have not confirmed the bodies of the two bottom combining functions, only the comments saying that they are sums, so that comparison would also cover this.

@@ -3,7 +3,8 @@
  * derives combined flows from them. Writers set the state flows; readers collect the sums for the
  * bottom edge or a MainScreenTopInsets snapshot for the top. Each derived flow recomputes whenever
  * any of its inputs emits, and the state flows themselves do not re-emit a value equal to the
- * current one.
+ * current one. Code that cannot collect reads the same combinations at once through the
+ * getCurrent... methods, which look at the state flows directly.
  */
 package app.main.insets;
 
@@ -29,9 +30,15 @@
      */
     public final MutableStateFlow<Integer> bottomInsetWithFilters;
     public final MutableStateFlow<Integer> selectionMenuHeight;
-    /** bottomInset 与 selectionMenuHeight 之和 */
+    /**
+     * bottomInset 与 selectionMenuHeight 之和
+     * 同步读取见 {@link #getCurrentBottomInsetWithSelectionMenu()}
+     */
     public final Flow<Integer> bottomInsetWithSelectionMenu;
-    /** bottomInsetWithFilters 与 selectionMenuHeight 之和 */
+    /**
+     * bottomInsetWithFilters 与 selectionMenuHeight 之和
+     * 同步读取见 {@link #getCurrentBottomInsetWithFiltersWithSelectionMenu()}
+     */
     public final Flow<Integer> bottomInsetWithFiltersWithSelectionMenu;
     public final MutableStateFlow<Integer> topInsetState;
     /** 距离窗口顶部的 inset */
@@ -40,7 +47,10 @@
     public final MutableStateFlow<Integer> headerViewHeight;
     public final MutableStateFlow<Integer> pinnedConversationsViewHeight;
     public final MutableStateFlow<Integer> multipleSelectionHeight;
-    /** 由上面四个 flow 组合成的 {@link MainScreenTopInsets} */
+    /**
+     * 由上面四个 flow 组合成的 {@link MainScreenTopInsets}
+     * 同步读取见 {@link #getCurrentMainScreenTopInsets()}
+     */
     public final Flow<MainScreenTopInsets> mainScreenTopInsets;
 
     public TreeInsetsManager() {
@@ -65,6 +75,32 @@
         mainScreenTopInsets = FlowKt.combine(
                 topInset, headerViewHeight, pinnedConversationsViewHeight, multipleSelectionHeight
         , new app.main.insets.MainScreenTopInsetsFunction(5, null));
+    }
+
+    /**
+     * Present sum of bottomInset and selectionMenuHeight, read without collecting. It can be ahead
+     * of the last value a collector of bottomInsetWithSelectionMenu has received.
+     */
+    public int getCurrentBottomInsetWithSelectionMenu() {
+        return bottomInset.getValue() + selectionMenuHeight.getValue();
+    }
+
+    /**
+     * Like getCurrentBottomInsetWithSelectionMenu, but based on bottomInsetWithFilters.
+     */
+    public int getCurrentBottomInsetWithFiltersWithSelectionMenu() {
+        return bottomInsetWithFilters.getValue() + selectionMenuHeight.getValue();
+    }
+
+    /**
+     * New snapshot of the four top values, read without collecting. The values are read one after
+     * another, so a concurrent write may be reflected in only some of them.
+     */
+    public MainScreenTopInsets getCurrentMainScreenTopInsets() {
+        return new MainScreenTopInsets(
+                topInset.getValue(), headerViewHeight.getValue(),
+                pinnedConversationsViewHeight.getValue(), multipleSelectionHeight.getValue()
+        );
     }
 
     /**
